Several start and drawer behaviours these tests are meant to guard are only half covered. Cancelling the storage dialog is tested only on its last wording, never on the first one. Nothing checks that the first dialog differs from the last. The back order is never tried with the drawer open while a selection is active. The tab link is checked one way only. The trash cleanup is tried with a single file. No test shows that an existing saved-status folder keeps its files. Please fill these gaps with new or sharper cases, without loosening any existing check.

This class is the only guard on how the app starts and how the drawer behaves. Several of its claims are broader than what the tests exercise. I want to close those gaps by adding cases and sharpening existing ones. No assertion gets weaker.

Start with the permission flow. The first test walks one path. A denial while the rationale flag is true shows a dialog whose OK asks again. An empty result with the flag off shows the "last" wording, and OK there opens the app details settings. The final "Cancel exits" step runs after the flag has already been set to false. So the dialog being cancelled is the last-wording one. Cancel on the first-wording dialog is never pressed. The test also never checks that the first dialog's text is anything other than the last text. A SplashScreen that always showed the last wording would pass.

I will sharpen the first test by reading R.id.alert_permission_text on the first dialog. It must not equal permission_request_last_text. The test already reads that view on the later dialog, so both dialogs probably share the layout. I add a separate case for the other path. The user denies with the rationale flag true, checks the first wording, then presses the negative button. The splash must finish. The request object must stay the very same one, checked with assertSame against the first request, so nothing was asked again. No activity may have been started on the application, so settings were not opened. That needs assertNotEquals and assertSame in the static imports. I am assuming the first-wording dialog carries a negative button too. That is probably so, since the first test's heading speaks of cancel as one general rule and both dialogs appear to come from one builder.

Both splash tests need the same launch-intent build. The second one would repeat four lines verbatim. So I move that into a small startSplash helper and keep its comment about the real first request. The first test calls the helper and keeps its own Application reference for the package manager and the settings checks.

In the main-screen test, the trash cleanup is tried with one file, old.jpg. A cleanup that only matched images, or deleted only the first entry, would pass. I add old.mp4 beside it and wait until both are gone. The existing assertion that .nomedia survives stays where it is. With the present lines, a trash folder holding old.jpg and old.mp4 is only checked for old.jpg. With the new lines the wait ends only once both are missing, and .nomedia must still exist.

The tab check only goes from tab to pager: selecting tab 1 moves the pager to 1. I add the opposite direction. Calling viewPager.setCurrentItem(1) and settling should make getSelectedTabPosition return 1. Moving back to 0 should return it to 0. The link is probably set up through setupWithViewPager or an equivalent page listener. If it is only one-way, a user who swipes sees the wrong tab highlighted, which is exactly what this case should catch.

Next, the back order. The comment says drawer first, then selection, then finish. The test checks these in sequence, but never two at once. The drawer is closed before any selection exists, so the "drawer first" priority is never really contested. A handler that cleared the selection before looking at the drawer would still pass. The new case long-clicks the first image so StatusUtils.isSelecting is true. Then it opens the drawer without animation and presses back. It runs the close frames and expects the drawer closed while the selection is untouched. That means isSelecting is still true, the item's selected flag is still set, checkToolbar is visible, and the activity is not finishing. Then one back clears the selection and hides the toolbar, and a further back finishes. The toolbar being visible during selection is probably right, since the existing case checks it turns GONE once the selection clears.

Two chunks of the existing back sequence would otherwise be copied. One is the ten-frame loop that advances the looper by 100 ms and calls computeScroll. The other is the measure, layout and long-click on position 0 of status_recycler_view at 1080 by 1920. I move both into private helpers, runDrawerCloseFrames and longClickFirstImage. The existing test calls them in the same order with the same arguments, so its checks do not change. I keep the explanatory comments inside the helpers so they stay true.

I also add a case for a status folder that already exists. The main test deletes the folder so start must create it. Nothing shows that creating the folders leaves a present folder and its files alone. The gallery test relies on this implicitly but never says so. The new case writes kept.jpg into StatusFolderLoader.STATUS_DIR first and starts the app. It waits for the trash .nomedia marker as a sign that folder setup has run. It then asserts the status folder is a directory and kept.jpg still exists. It builds a second MainActivity, which runs startup again, settles, and checks kept.jpg once more. Under a folder routine that wiped and recreated the directory, kept.jpg would be gone after the first start. Under the expected behaviour it survives both starts.

For the store-link test, the only added check is that the dialog is actually showing before its positive button is pressed. The existing assertion that it is not showing afterwards only means something if it was showing first. This costs one line per loop round and guards against a dialog created but never shown.

Some things I leave alone because I cannot ground them. One is what the splash does on a grant. Another is whether selections survive a switch to gallery mode. A third is whether the settings intent carries particular flags. Pinning any of those would be guessing at behaviour rather than testing a claim the file already makes.

On edge cases, the new back test relies on getItemCount reaching 1 before the long click. I reuse the same idleUntil condition the existing test uses, so the view holder lookup has an item to find. The cancel test checks for no started activity on the application shadow right after the dialog. This is probably safe because, without a grant, the splash is unlikely to start anything on its own before the dialog is answered. The existing-folder test uses TestSupport.file on STATUS_DIR before startApp, just as the gallery test already does, so the folder is created by the helper rather than by the app.

All new code sticks to what the class already uses: TestSupport.status, file, startApp, settle and idleUntil, ShadowAlertDialog, shadowOf, and the public fields of MainActivity. The only new imports are two JUnit assertions. No names other classes might use are touched, and every assertion that exists today remains in force.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,7 @@
     @Test
     public void deniedPermissionAsksAgainOrOpensSettingsAndCancelExits() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Built from the package's launch intent and run through setup, so the first permission
-        // request happens as on a real start.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = startSplash();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertEquals(STORAGE, first.requestedPermissions[0]);
@@ -78,6 +77,9 @@
         // Request code 0 matches the code of the request checked below.
         splash.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Before the system stops asking, the dialog shows its first wording, not the last.
+        TextView firstText = dialog.findViewById(R.id.alert_permission_text);
+        assertNotEquals(splash.getString(R.string.permission_request_last_text), firstText.getText().toString());
         // The positive button of the rationale dialog asks again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void cancelOnFirstPermissionDialogExitsWithoutAskingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = startSplash();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+
+        // Denied while the system still asks, so the dialog keeps its first wording.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        splash.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TextView text = dialog.findViewById(R.id.alert_permission_text);
+        assertNotEquals(splash.getString(R.string.permission_request_last_text), text.getText().toString());
+
+        // Cancel on the first wording neither asks again nor opens settings; it only exits.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainScreenMakesFoldersEmptiesTrashShowsBannerAndHandlesBack() throws Exception {
         // Deleting the status folder makes the start below have to create it.
         new File(StatusFolderLoader.STATUS_DIR).delete();
@@ -129,9 +153,11 @@
 
         // The next start empties the trash but keeps .nomedia.
         File junk = TestSupport.file(trash.getPath(), "old.jpg", 0);
+        // A video in the trash is emptied as well, not only images.
+        File junkVideo = TestSupport.file(trash.getPath(), "old.mp4", 0);
         // A second MainActivity start is what runs the trash cleanup again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idleUntil(() -> !junk.exists());
+        TestSupport.idleUntil(() -> !junk.exists() && !junkVideo.exists());
         // The cleanup removes trashed files but keeps the .nomedia marker.
         assertTrue(noMedia.exists());
 
@@ -145,6 +171,13 @@
         // Selecting a tab moves the pager to the same page.
         assertEquals(1, main.viewPager.getCurrentItem());
         tabs.getTabAt(0).select();
+        // The link runs the other way too: moving the pager selects the matching tab.
+        main.viewPager.setCurrentItem(1);
+        TestSupport.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        main.viewPager.setCurrentItem(0);
+        TestSupport.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The banner's load pads the pager and shows the ad container.
         View adView = main.findViewById(R.id.ad_view);
@@ -155,21 +188,10 @@
         // Back: drawer first, then selection, then the app finishes.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        for (int i = 0; i < 10; i++) { // frames that run the close animation
-            // Each pass advances virtual time 100 ms, ten passes give the close one second;
-            // computeScroll drives the drawer's scroll on each frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            main.drawerLayout.computeScroll();
-        }
+        runDrawerCloseFrames(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         TestSupport.idleUntil(() -> main.getImageFragment().adapter.getItemCount() == 1);
-        RecyclerView list = main.getImageFragment().getView().findViewById(R.id.status_recycler_view);
-        // Measures and lays out the list at 1080 by 1920 so a view holder exists for position 0;
-        // without layout the lookup below finds none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longClickFirstImage(main);
         assertTrue(StatusUtils.isSelecting);
         // The second back clears the selection, and the item's flag and toolbar follow.
         main.onBackPressed();
@@ -178,6 +200,50 @@
         assertEquals(View.GONE, main.checkToolbar.getVisibility());
         assertFalse(main.isFinishing());
         // With no drawer and no selection left, back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void existingStatusFolderKeepsItsFilesOnStart() throws Exception {
+        // The status folder already exists with a saved file before the app starts.
+        File saved = TestSupport.file(StatusFolderLoader.STATUS_DIR, "kept.jpg", System.currentTimeMillis());
+        MainActivity main = TestSupport.startApp().get();
+        File noMedia = new File(new File(main.getExternalFilesDir(null), "trash"), ".nomedia");
+        // The trash marker shows that folder setup has run.
+        TestSupport.idleUntil(noMedia::exists);
+        assertTrue(new File(StatusFolderLoader.STATUS_DIR).isDirectory());
+        assertTrue(saved.exists());
+
+        // A second start leaves the saved folder alone as well.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeClearingSelection() throws Exception {
+        TestSupport.status("a.jpg", 5);
+        MainActivity main = TestSupport.startApp().get();
+        TestSupport.idleUntil(() -> main.getImageFragment().adapter.getItemCount() == 1);
+        longClickFirstImage(main);
+        assertTrue(StatusUtils.isSelecting);
+
+        // With a selection active and the drawer open, back closes only the drawer.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        runDrawerCloseFrames(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(StatusUtils.isSelecting);
+        assertTrue(main.getImageFragment().adapter.differ.getCurrentList().get(0).selected);
+        assertEquals(View.VISIBLE, main.checkToolbar.getVisibility());
+        assertFalse(main.isFinishing());
+
+        // The next back clears the selection, and the one after finishes.
+        main.onBackPressed();
+        assertFalse(StatusUtils.isSelecting);
+        assertEquals(View.GONE, main.checkToolbar.getVisibility());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -231,6 +297,8 @@
             // onNavigationItemSelected must report the item handled.
             assertTrue(main.onNavigationItemSelected(new RoboMenuItem(items[i])));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The item's dialog is shown before anything is opened.
+            assertTrue(dialog.isShowing());
             // The positive button of the item's dialog opens the page.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.settle();
@@ -245,6 +313,33 @@
         }
     }
 
+    private static SplashScreen startSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Built from the package's launch intent and run through setup, so the first permission
+        // request happens as on a real start.
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
+    private static void runDrawerCloseFrames(MainActivity main) {
+        for (int i = 0; i < 10; i++) { // frames that run the close animation
+            // Each pass advances virtual time 100 ms, ten passes give the close one second;
+            // computeScroll drives the drawer's scroll on each frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.drawerLayout.computeScroll();
+        }
+    }
+
+    private static void longClickFirstImage(MainActivity main) {
+        RecyclerView list = main.getImageFragment().getView().findViewById(R.id.status_recycler_view);
+        // Measures and lays out the list at 1080 by 1920 so a view holder exists for position 0;
+        // without layout the lookup below finds none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    }
+
     private static List<String> names(MainActivity main) {
         // Stream.toList gives an unmodifiable list, and List.equals compares it to List.of element
         // by element.
